Data that the payment screens keep on the device does not reliably come back as it was stored. The remembered user names and mobile numbers pile up repeats: saving a user who is already remembered appends them again, so the history offers the same entry several times, and existing stores already carry such repeats. The private config file is written in the platform charset but read back as UTF-8, and it is read with a single call sized by available(), which may return only part of it. Stored data should read back complete, and each remembered user should appear once.

Two kinds of local storage live in this base activity, and both lose fidelity on the way back. One is the private file pair, writeFileData and readFileData, which paymain uses to load its config data. The other is the user history in SharedPreferences, saveUserName and getUserOldInfo, which paymain uses to fill oldUserMobile and probably oldUserName. The fix is the same in spirit for both: what is read back should be exactly what was meant to be stored, and nothing more.

Start with the file pair. writeFileData turns the message into bytes with message.getBytes(), which uses the platform default charset, while readFileData decodes with EncodingUtils.getString(buffer, "UTF-8"). The comment above writeFileData even admits the mismatch. Where the default charset is not UTF-8, any non-ASCII text, and the config here may well hold Chinese text, comes back garbled. The write also calls fout.close() only on the success path, so a failing write leaves the stream open until it is collected.

readFileData has a second problem. It sizes the buffer from fin.available() and calls fin.read(buffer) exactly once, ignoring the count it returns. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may fill only part of the array. When that happens the tail of the buffer stays zero bytes, and the decoded string ends in NUL characters in place of the real text. Nothing in the code would notice.

For the write side I pin the charset explicitly with getBytes("UTF-8"), matching the reader, and move the close into a finally block so it runs whether or not the write throws. The unsupported-encoding exception that getBytes(String) declares is already covered by the existing catch of Exception, so the error handling keeps its shape: problems are printed and swallowed, and the debug log still runs afterwards. On Android the default charset is UTF-8, so on that platform the bytes on disk are the same as today; files already written keep reading back the same, and no stored format changes.

For the read side I loop over fin.read into a fixed 1024-byte buffer, copying each chunk into a ByteArrayOutputStream until read returns -1, and decode the collected bytes as UTF-8. That reads to end of stream no matter what available() reports. The close moves into a finally block as well. One small behaviour difference follows: today a failing close happens after the result is computed but before the return, so it turns a good read into an empty string; with the close in finally, a close failure is only logged and the content is still returned. A missing file still lands in the catch and returns "", which paymain relies on for a first run.

I considered keeping available() and just looping until the buffer is full, but that still trusts available() for the total size, which is the weak assumption. Reading until -1 does not depend on it at all. Wrapping the stream in a reader was another option, but EncodingUtils is already the decoder here, and feeding it the full byte array keeps the decoding identical to today's.

Now the user history. saveUserName reads the stored string, encodes the new content with UPayCrypto.encodeMemoryDate and MyKey9, and appends it plus a space. Its own comment says duplicates are appended again. Each successful login likely calls it, so a user who logs in five times ends up stored five times, and getUserOldInfo, which splits on spaces and decodes each piece, returns all five. Whatever list the login screen builds from oldUserName or oldUserMobile then repeats the same entry, and the preference string keeps growing.

The cause is that saveUserName never checks what is already there. I compare in decoded form: I split the stored string on spaces, skip empty pieces, decode each remaining piece with UPayCrypto.decodeMemoryDate and MyKey9, and return without writing if any equals content. Comparing decoded values, not re-encoding content and comparing ciphertext, keeps the check correct even if the encoding is not deterministic, and it uses the same decode call getUserOldInfo already makes. Skipping empty pieces matters because an empty store splits into a single empty piece; I do not want the result of decoding nothing to take part in the comparison. A null content still leaves storage untouched, as the existing null check already ensures.

The other option is moving a repeated user to the end, so the latest one comes last. That would reorder the history a caller sees, and nothing here says order is meant to reflect recency, so I leave an existing entry where it is and simply do not append it again.

Stores written by the current code already contain repeats, and fixing only the writer would leave them visible forever. So getUserOldInfo also collapses repeats as it decodes: it collects decoded values into an ArrayList, adds each one only if the list does not already contain it, and returns the list as an array in first-seen order. ArrayList.contains handles a null decode result without trouble. I deliberately keep the empty-store case as it is today: an empty string still splits into one piece, that piece is still decoded, and the method still returns a one-element array, so any caller that indexes the first element keeps working. The null return when the stored value is null also stays, since the surrounding condition is unchanged.

A worked example, with "a" and "b" standing for the encoded forms of two names A and B. With stored "a b a ", the current getUserOldInfo returns three entries, A, B and A, since split drops only the trailing empty piece. Calling saveUserName with A currently stores "a b a a ". Under the new lines getUserOldInfo returns two entries, A and B, and saveUserName with A finds the match on the first piece and leaves "a b a " unchanged. Saving a new name C into that store still yields "a b a " followed by the encoded C and a space, exactly the format today, so older versions of the app and any other reader of this key see nothing new.

For the file pair, a config written as UTF-8 text with Chinese characters now reads back identically regardless of the default charset; and where read would return only part of the buffer, the present code yields a string ending in NUL characters, while the loop keeps reading until -1 and returns the full text.

The changes touch the java.io and java.util imports for ByteArrayOutputStream and ArrayList, the two file methods with their comments, the comment and check in saveUserName, and the comment and loop in getUserOldInfo. Tests should pin down that writeFileData followed by readFileData returns non-ASCII text unchanged, including a file larger than the 1024-byte buffer; that a missing file still reads as ""; that saving the same name twice leaves the preference string as after the first save; that a store already holding "a b a " reads back as two distinct names in order; and that an empty store still reads back as a single decoded entry.

@@ -26,9 +26,11 @@
 import com.unionpay.upomp.tbow.utils.MyBaseActivity;
 import com.unionpay.upomp.tbow.utils.TextAll;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -308,37 +310,56 @@
 	}
 	
 	/**
-	 * Overwrites a private app file with the message; errors are only logged, and the debug log
-	 * runs even when the write failed. Bytes use the platform default charset while readFileData
-	 * decodes UTF-8.
+	 * Overwrites a private app file with the message as UTF-8, the charset readFileData decodes,
+	 * so text written here reads back unchanged. The stream is closed even when the write fails;
+	 * errors are only logged, and the debug log runs even when the write failed.
 	 */
 	public void writeFileData(String fileName, String message){
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = openFileOutput(fileName, MODE_PRIVATE);
-			fout.write(message.getBytes());
-			fout.close();
+			fout = openFileOutput(fileName, MODE_PRIVATE);
+			fout.write(message.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Common.logD("writeFileData", message);
 	}
 	
 	/**
-	 * Reads a whole private file, sizing the buffer from available() and reading once; any
-	 * failure, such as a missing file, returns an empty string.
+	 * Reads a whole private file until end of stream, so a file is never cut short when
+	 * available() or a single read reports fewer bytes than it holds; any failure, such as a
+	 * missing file, returns an empty string. A failure while closing is only logged.
 	 */
 	public String readFileData(String fileName){
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = openFileInput(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			String res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-			return res;
+			fin = openFileInput(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -349,11 +370,18 @@
 	// 保存已经登录用户的用户信息，以空格分隔追加
     protected void saveUserName(String content,String Key){ 
 		String dataStr="";
-    	// A null content leaves storage unchanged. Otherwise the MyKey9-encoded entry and a space
-    	// are appended, so stored "a " plus encoded b becomes "a b ", and duplicates are appended
-    	// again.
+    	// A null content leaves storage unchanged, and so does a name that is already stored, so
+    	// each user is remembered once. Otherwise the MyKey9-encoded entry and a space are
+    	// appended, so stored "a " plus encoded b becomes "a b ".
     	if(content!=null){
     		dataStr = share.getString(Key, "");
+    		String saved[] = dataStr.split(" ");
+    		for(int i=0;i<saved.length;i++){
+    			if(saved[i].length()==0)
+    				continue;
+    			if(content.equals(UPayCrypto.decodeMemoryDate(saved[i], MyKey9)))
+    				return;
+    		}
     		content = UPayCrypto.encodeMemoryDate(content, MyKey9);
     		dataStr += content+" ";
      		share.edit().putString(Key, dataStr).commit(); 
@@ -363,14 +391,20 @@
     
     /**
      * Trailing empty pieces are dropped by split, so "a b " gives two entries decoded with MyKey9,
-     * while an empty store gives one empty entry that is still decoded.
+     * while an empty store gives one empty entry that is still decoded. Repeated entries left by
+     * earlier saves are returned once, in the order they were first stored.
      */
     protected String[] getUserOldInfo(String Key){
 		String str[]=null;
 		if(share.getString(Key, "")!=null){
 			str = share.getString(Key, "").split(" ");
-			for(int i=0;i<str.length;i++)
-				str[i] = UPayCrypto.decodeMemoryDate(str[i], MyKey9);
+			ArrayList<String> unique = new ArrayList<String>();
+			for(int i=0;i<str.length;i++){
+				String name = UPayCrypto.decodeMemoryDate(str[i], MyKey9);
+				if(!unique.contains(name))
+					unique.add(name);
+			}
+			str = unique.toArray(new String[unique.size()]);
 			}
 		return str;
 	}
